The rare-item dialog always plays its full opening sequence: the envelope flies in, turns and grows for about a second, while the title, description and accept button fade in over 1.67 seconds, and the glow only starts after that. Someone who has seen it before has no way to hurry it. A tap anywhere on the dialog while it is opening should jump straight to the finished state, with the envelope in place, the texts fully shown and the glow running. Callers that want the sequence to always play out should be able to turn the tap-to-skip off.

Today `showItem` calls `fadeIn`, which starts `fadeAnimator` with a duration of 1670 ms, and then `scheduleOpenAnimation`, which posts `startOpenAnimation` onto `ivRedEnvelope`. That method builds `mainAnimator` from five children: translation from `targetTop` to 0, alpha 0 to 1, rotationY from 180 to 0 with a 300 ms start delay, and scaleX and scaleY from 0.2 to 1 with a 330 ms start delay. The set duration of 730 ms applies to every child. The set's end listener calls `startShineAnimation`, so the glow only appears once the last child, the scaling, is done at roughly 1060 ms. Nothing in the dialog can shorten any of this.

I want a tap to finish the sequence at once. The simplest correct way is to let the animators do it themselves through `end()`. On a `ValueAnimator`, `end()` pushes the value to its end, so the update listener in `fadeIn` sets alpha 1 on `ivTitle`, `tvDesc` and `tvAccept`. On an `AnimatorSet`, `end()` moves every child to its end value, including children still waiting out their start delay, and fires `onAnimationEnd`. That means the existing listener starts the glow with no extra wiring, and the glow still turns `ivShineBg` visible through the `ConstraintSet` exactly as it does after a natural finish.

The other approach the code suggests is setting the final view properties by hand: translationY 0, scale 1, rotationY 0, alpha 1 on the envelope, then calling `startShineAnimation` directly. I reject it because it duplicates the end values that already live in the `ObjectAnimator` declarations, and it leaves `mainAnimator` running underneath. The still-running children would then keep overwriting the properties for the rest of their duration, and the end listener would later start a second glow on top of the first. Ending the animators avoids both problems.

The tap target is `clParent`. The envelope starts at a fifth of its size and moves, which makes it a poor target, while the root layout covers the whole dialog. Children that already have their own click handling, such as `ivClose`, `tvAccept` and `clItemInfo`, probably still consume their own taps first, so closing, accepting and opening the item details keep working as before. Only taps on the otherwise inert parts of the dialog reach the skip handler. I register the handler through `QfqFunctionUtil.setClickEvent` like the other three clicks, so it behaves the same way they do.

The guard on `mainAnimator` uses `isStarted()` rather than `isRunning()`. `isStarted()` is true for the whole life of a started set, including the stretch where rotation and scaling are only waiting. Once the set has ended, by itself or through a skip, `isStarted()` is false, so a second tap does nothing. That matters because calling `end()` again must not fire the end listener again and start another glow. The same reasoning applies to `fadeAnimator`. After the fade is done, a tap leaves it alone.

There is one timing gap. `showItem` starts the fade immediately, but the opening animation only starts when the posted runnable runs, so for a short moment `mainAnimator` can still be null while the dialog already takes touches. For that case I record the request in a `skipRequested` flag. `startOpenAnimation` checks the flag right after `mainAnimator.start()`, clears it, and calls `end()`, so the envelope appears already in place and the glow starts at once. `showItem` clears the flag before scheduling, so a request left over from an earlier showing cannot carry into a new one.

The fade is ended before the main set. Ending the main set synchronously starts the glow, and it looks better if the title and button are already fully opaque when the glow appears than the other way round. Both happen inside the same click callback anyway, so the user never sees an in-between frame.

For the opt-out I add a public setter, `setOpenAnimationSkippable`, backed by a field that defaults to true. When it is false, the click handler returns early, and the dialog behaves exactly as it does today apart from the root being registered for clicks. The one existing caller creates the dialog, sets an accept listener and calls `showItem`. It compiles unchanged and gets the skip behaviour by default, which is the point of the request.

Here is a concrete case. Say the user taps 200 ms after the opening animation has started, with a 300 px tall envelope, so `targetTop` is 400. Under the current lines, the envelope sits at translationY of about 290 (400 × 530/730), alpha about 0.27, scale still 0.2 because of the 330 ms delay, and rotationY still 180. The title, description and button are at about 0.12 alpha, and the glow starts some 860 ms later. Under the new lines, the same tap puts the envelope at translationY 0, alpha 1, scale 1 and rotationY 0, sets the three texts to alpha 1, and starts the glow pulse right away.

In a second case the tap comes at 1200 ms. `mainAnimator` has already ended and the glow is pulsing, so only `fadeAnimator` is still started. The tap ends the fade, so the texts go from about 0.72 to 1. The main set is left alone, and no second `AnimatorSet` is created for the glow. A tap at 2000 ms finds neither animator started and changes nothing.

`onDestroy` needs no change. It already removes listeners before cancelling, and a skip only ever calls `end()` from a click or from the posted runnable, and a click cannot arrive after the views are gone. The posted runnable reads `skipRequested` only while the fragment's views exist, which is the same condition the current code already relies on for `ivRedEnvelope`.

The class comment describes the sequence and the interactions, so it needs a sentence about the tap-to-skip and the switch to turn it off. Otherwise it would read as though the animation always runs to completion.

A test should pin down several things. First, a simulated tap on `clParent` while `mainAnimator` is started leaves the envelope at its end values and makes `shineAnimator` non-null and started. Second, the texts are at alpha 1 afterwards. Third, a second tap does not replace `shineAnimator` with a new instance. Fourth, with `setOpenAnimationSkippable(false)`, the same tap leaves `mainAnimator` started and the texts partly transparent. Finally, a tap before the posted runnable runs should still give the end state once the runnable has executed.

@@ -4,7 +4,9 @@
  * and accept button, and posts the opening animation. When the opening animation ends, an endless
  * pulsing glow starts behind it. Visibility changes go through a ConstraintSet cloned from the
  * root layout. onDestroy stops all three animators, and taps on the item open a nested
- * ItemInfoDialog.
+ * ItemInfoDialog. A tap elsewhere on the dialog while it is opening skips straight to the final
+ * state (envelope in place, texts fully shown, glow running); setOpenAnimationSkippable(false)
+ * turns this off.
  */
 package app.identify.dialog3;
 
@@ -70,6 +72,16 @@
     private AnimatorSet shineAnimator;          // 光晕动画
     private AnimatorSet mainAnimator;           // 主动画（红包开启）
     private ValueAnimator fadeAnimator;         // 淡入动画
+
+    /**
+     * Whether a tap on the dialog may skip the opening animation; on by default.
+     */
+    private boolean openAnimationSkippable = true;  // 开启动画是否可点击跳过
+    /**
+     * Set when a skip is requested before the posted opening animation has started; that
+     * animation then ends itself right after starting.
+     */
+    private boolean skipRequested;
     
     /**
      * Holds a copy of the root layout's constraints taken in initViews; each applyTo re-applies
@@ -133,6 +145,8 @@
         QfqFunctionUtil.setClickEvent(ivClose, this::onCloseClick);
         QfqFunctionUtil.setClickEvent(tvAccept, this::onAcceptClick);
         QfqFunctionUtil.setClickEvent(clItemInfo, this::onItemClick);
+        // Taps that no child handles land on the root layout and skip the opening animation.
+        QfqFunctionUtil.setClickEvent(clParent, this::onSkipClick);
     }
 
     private void startShineAnimation() {
@@ -207,6 +221,20 @@
     }
 
     /**
+     * 设置开启动画是否可以点击跳过，默认可以
+     */
+    public void setOpenAnimationSkippable(boolean skippable) {
+        this.openAnimationSkippable = skippable;
+    }
+
+    private void onSkipClick() {
+        if (!openAnimationSkippable) {
+            return;
+        }
+        skipOpenAnimation();
+    }
+
+    /**
      * 显示弹窗，带淡入动画
      */
     public void showItem(FragmentManager manager, String tag, GeneralData item) {
@@ -216,6 +244,8 @@
         this.item = item;
         bindItemInfo();
         fadeIn();
+        // A skip requested during an earlier showing must not carry over to this one.
+        skipRequested = false;
         scheduleOpenAnimation();
     }
 
@@ -385,6 +415,36 @@
         // With density 3 the camera distance is 48000, which keeps the 180° turn from being drawn
         // too close to the viewer.
         mainAnimator.start();
+        if (skipRequested) {
+            // A tap arrived before this posted call ran; jump straight to the end state, which
+            // also starts the glow through the end listener.
+            skipRequested = false;
+            mainAnimator.end();
+        }
+    }
+
+    /**
+     * 跳过开启红包动画，直接展示最终状态
+     */
+    private void skipOpenAnimation() {
+        // The fade is ended first so the title, description and accept button are fully opaque
+        // when the glow appears.
+        if (fadeAnimator != null && fadeAnimator.isStarted()) {
+            fadeAnimator.end();
+        }
+        if (mainAnimator == null) {
+            // The posted opening animation has not run yet; it ends itself right after starting.
+            skipRequested = true;
+            return;
+        }
+        // isStarted() also covers the start delays, so a tap while rotation or scaling is still
+        // waiting is handled too. A finished animation is left alone, which keeps the glow from
+        // being started a second time.
+        if (mainAnimator.isStarted()) {
+            // end() moves every child to its end value, including those still in their start
+            // delay, and fires onAnimationEnd, which starts the glow.
+            mainAnimator.end();
+        }
     }
 
     @Override
